Each search is supposed to get its own five-second window, but today the window is enforced by a detached timer thread. That thread keeps running after a search ends early. A second search started within five seconds of a successful one can be ended with null by the first search's leftover timer. The timer also writes its null outside the lock, so it can overwrite a match that arrives at the same moment. A scan that fails to start still makes the caller wait the full five seconds. Each search should end only on its own match, its own failure, or its own timeout.

Right now findDeviceAddress resets targetAddress, alternateAddress, foundAddress and found. It then starts a thread named "Scanner timer" that sleeps 5000 ms and begins an unfiltered low-latency scan. Finally it waits on lock until found is true. The timer sets found and notifies unless found is already true when it wakes. onScanResult does the same when the address matches. After the wait the scanner is stopped and foundAddress is returned.

The trouble is that the timer is not tied to the call that created it. When onScanResult finds the device after one second, the call returns, but its timer thread keeps sleeping. Nothing stops it. Suppose the caller starts a second search two seconds in. found is reset to false. At the five-second mark the first timer wakes, sees found false, writes foundAddress = null, sets found and notifies. The second search then returns null three seconds into its own window, even if the device would have shown up a second later. Its own timer would only fire at seven seconds. Anything that retries a search soon after a success, such as a reconnect after a DFU step, probably hits this.

There is a second, smaller hole in the same code. The timer reads found and writes foundAddress and found outside the lock, and onScanResult writes them outside the lock too. If a match lands between the timer's check and its write, the timer overwrites the matched address with null, and the search reports a miss. found is also not volatile, so the timer thread may not even see onScanResult's write.

The third gap is failure. ScanCallback's onScanFailed is not overridden, so its empty default runs. If startScan is rejected, for example because a scan with this callback is already running or the app is not registered, no result will ever come. Yet findDeviceAddress still sits out the whole five seconds before returning null.

I want the timeout to belong to the call. The simplest way the code already points to is lock.wait with a timeout. I note a deadline from SystemClock.elapsedRealtime() plus a five-second constant just before the scan starts, where the timer used to start. The wait loop then runs while found is false and time remains, recomputing the remaining milliseconds after each wake-up. There is then no thread to outlive the call. A spurious or unrelated wake-up only shortens the next wait and never ends the search early. elapsedRealtime is monotonic, so wall-clock changes do not stretch or cut the window. The import of android.os.SystemClock comes from the same platform package the file already uses for Build.

I considered keeping the timer and interrupting it, or giving each search a generation number the timer compares against. Both keep a thread per call and add bookkeeping only to undo what a timed wait avoids altogether. Since the waiting already happens under lock, a timed wait is the smaller and more obviously correct shape.

All reads and writes of the search state now happen under lock. The reset of the four fields goes inside a synchronized block. onScanResult checks found and records the match inside the lock and notifies there. A new onScanFailed sets found with foundAddress left null and notifies, so a failed start ends the wait at once. After the loop, still under the lock, the call sets found to true and copies foundAddress into a local that it returns after stopScan. That closes the search: a result delivered between the end of the wait and stopScan cannot change the answer, and both callbacks ignore anything once found is set. Timeout behaviour stays the same. If nothing matched, foundAddress is still the null written at reset, so the call returns null after five seconds as before.

The interrupt case keeps its meaning. The catch now sits inside the synchronized block around the loop, and it still does nothing and leaves with whatever foundAddress holds. The only difference is that found is then forced true, so late results do not rewrite it. onScanFailed can come only from a rejected start. Calling stopScan afterwards with a callback that is not registered is harmless, so the stop stays unconditional. Batch results do not need handling, because the settings keep the default report delay of zero and results arrive one by one through onScanResult.

Two examples. For a search of AA:BB:CC:DD:EE:FF, the alternate is AA:BB:CC:DD:EE:00. Suppose that device advertises at one second, a second search for the same address starts at two seconds, and the device next advertises at six seconds. Today the second call returns null at five seconds, cut short by the first call's timer. With the new lines it waits until its own deadline at seven seconds, sees the advertisement at six and returns AA:BB:CC:DD:EE:FF. If startScan fails straight away, today the call returns null after five seconds. Now it returns null as soon as onScanFailed arrives.

The file's header comment and the wait comment both describe the timer and have to be rewritten to describe the deadline and onScanFailed. The "Scans for 5 seconds" note moves to the deadline line. The onScanResult comment on exact uppercase comparison is still true and stays. The public surface does not change: the no-argument constructor and findDeviceAddress(String) are what callers such as the DFU test use through its find helper, which wraps the result in a CompletableFuture.

Tests should pin the three endings. Two searches run back to back, the first matching early; the second must not return before its own five seconds unless it matches. An onScanFailed call must make findDeviceAddress return null well before the deadline. A match that arrives after the window has closed must not change the returned null. The existing case that expects the alternate address to be accepted should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the same timed address search as the legacy finder through BluetoothLeScanner.
- * findDeviceAddress resets the shared fields, starts a five-second timer thread and an unfiltered
- * low-latency scan, then waits on lock. It waits until onScanResult or the timer sets found. It
- * returns the matching address seen, or null after the timeout, and stops the scanner before
- * returning either way.
+ * findDeviceAddress resets the shared fields, notes a five-second deadline and starts an
+ * unfiltered low-latency scan, then waits on lock. It waits until onScanResult or onScanFailed
+ * sets found, or until the deadline of this call passes. It returns the matching address seen,
+ * or null after a scan failure or the timeout, and stops the scanner before returning either way.
  */
 package com.caltenex.ble.nrf.dfu.internal.scan;
 
@@ -14,9 +14,12 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.SystemClock;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopDeviceFinder extends ScanCallback implements DeviceFinder {
+    private static final long SCAN_TIMEOUT = 5000;
+
     private final Object lock = new Object();
 
     private String targetAddress;
@@ -32,32 +35,15 @@
         final String prefix = deviceAddress.substring(0, 15);
         final String suffix = String.format("%02X", (Integer.valueOf(deviceAddress.substring(15), 16) + 1) & 0xFF);
 
-        targetAddress = deviceAddress;
-        alternateAddress = prefix + suffix;
-        foundAddress = null;
-        found = false;
+        synchronized (lock) {
+            targetAddress = deviceAddress;
+            alternateAddress = prefix + suffix;
+            foundAddress = null;
+            found = false;
+        }
 
-        // Scans for 5 seconds and if not found sets foundAddress to null
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (final InterruptedException e) { /* do nothing */}
-                // Skips writing null when a scan match already arrived during the sleep.
-                if (found)
-                    return;
-
-                foundAddress = null;
-                found = true;
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-
-        }, "Scanner timer").start();
+        // Scans for 5 seconds from here; if nothing matches by then the result is null
+        final long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT;
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -69,18 +55,26 @@
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build(), this);
 
-        try {
-            synchronized (lock) {
-                // Waits while found is false. Both the timer and onScanResult notify under the
-                // same lock. An interrupt leaves the loop with the current foundAddress.
-                while (!found) {
-                    lock.wait();
+        final String address;
+        synchronized (lock) {
+            // Waits until onScanResult or onScanFailed sets found, or until this call's own
+            // deadline passes. The deadline belongs to this call alone, so no earlier search can
+            // end this one. An interrupt leaves the loop with the current foundAddress.
+            try {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (!found && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
-            }
-        } catch (final InterruptedException e) {/* do nothing */}
+            } catch (final InterruptedException e) {/* do nothing */}
+
+            // Closes this search, so results that arrive before stopScan no longer change it.
+            found = true;
+            address = foundAddress;
+        }
 
         scanner.stopScan(this);
-        return foundAddress;
+        return address;
     }
 
     @Override
@@ -89,13 +83,29 @@
 
         // Comparison is exact, so the alternate's last byte only matches in the uppercase form
         // written by %02X.
-        if (targetAddress.equals(address) || alternateAddress.equals(address)) {
-            foundAddress = address;
-            found = true;
+        synchronized (lock) {
+            if (found)
+                return;
 
-            synchronized (lock) {
+            if (targetAddress.equals(address) || alternateAddress.equals(address)) {
+                foundAddress = address;
+                found = true;
                 lock.notifyAll();
             }
         }
     }
+
+    @Override
+    public void onScanFailed(final int errorCode) {
+        // A failed scan delivers no results, so the search ends at once with no address instead
+        // of waiting out the rest of the five seconds.
+        synchronized (lock) {
+            if (found)
+                return;
+
+            foundAddress = null;
+            found = true;
+            lock.notifyAll();
+        }
+    }
 }
